When the conversation group layout lacks several required views, binding fails on the first missing id and names only that one. Whoever is fixing a layout variant has to rebuild and run again for each further missing view. The failure message should name every missing required view, in the order binding looks them up. When exactly one view is missing, the text should stay as it is today. Screens that load optional layout variants also want a way to ask which required views are absent before binding, without catching an exception.

Today bind runs through twenty-one lookups inside the labelled block missingId. Before each lookup it assigns the id to the local variable id. On the first null it breaks out, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first missing view is ever looked at. If a layout variant drops both rl_voice and tv_online, the message names only rl_voice, because rl_voice comes earlier in the sorted lookup order. The tv_online gap only shows up on the next run.

That is the gap. The class exists to check one particular layout, yet it reports the layout's problems one at a time. There is also no way to ask the question at all without letting bind throw. A caller that inflates one of several layouts cannot cheaply check whether this binding fits.

I want two things. The first is a public static method that takes the root view and returns the resource names of every required id with no view under it, in lookup order. The second is that the failure path in bind uses that method, so the exception lists all missing views. Users have to call the method by name, so I am calling it findMissingViewIds. It returns a List<String> of the same package:type/entry names that the exception already uses, so the two agree.

The method needs the set of required ids without repeating twenty-one blocks of lookups. I will add a private static final int array, REQUIRED_IDS, holding the ids in exactly the order bind visits them, from R.id.appBarLayout through R.id.tv_online. In a library module the R.id values may not be compile-time constants. That is fine, because a static array initializer only needs their values when the class loads. The method walks the array, calls ViewBindings.findChildViewById on rootView as bind already does, and records getResourceName for each null.

In the scan the result goes into a plain View variable. This matters. The comment in bind explains that findChildViewById takes its return type from the variable it is assigned to, so a view of the wrong class throws ClassCastException there. Assigned to View, it never throws, and the scan reports only what is truly absent. A wrongly typed view still counts as present. I will say so in the method's javadoc so nobody reads an empty list as a promise that bind will succeed.

I also considered rewriting bind to keep going after a null and collect names along the way, instead of breaking. That would mean touching all twenty-one blocks. It would also change how the typed locals are handled, since the constructor call needs every one of them non-null. The labelled break and the per-lookup id assignment are tidy and documented, and I would rather leave them alone. A second scan only happens on the failure path, where throwing is about to happen anyway, so a successful bind costs nothing extra.

The one real cost is that the array and the lookups in bind must stay in step. I will put that in the array's comment. If they drift, I still want bind to behave sensibly. So the failure path keeps the id the break left behind. If the scan returns an empty list, for instance because the lists drifted or the tree changed between the two passes, it falls back to getResourceName(id) and the same single-view message as today.

The message wording follows from that. With zero or one entry in the list, the exception text stays "Missing required view with ID: " followed by one name, character for character as before. Anyone matching on that text, or used to reading it, sees no difference in the common case. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I will use android.text.TextUtils.join rather than String.join. The platform join has existed since the first API level, while String.join needs a newer one, and I do not want this class to raise the module's minimum. That means adding the TextUtils import along with java.util.ArrayList and java.util.List. Those are the only new dependencies.

Two examples show the behaviour. First, a layout lacks only tv_online. Today the message is "Missing required view with ID: " followed by the name ending in id/tv_online. Afterwards the scan finds that one entry and the message is identical. Second, a layout lacks rl_voice and tv_online. Today the message names only the id/rl_voice entry. Afterwards it reads "Missing required views with IDs: " followed by the id/rl_voice name, a comma and space, then the id/tv_online name, in that order because rl_voice precedes tv_online in the lookup order. In both cases findMissingViewIds on the same root returns the same names as a list, and on a complete layout it returns an empty list.

Two comments become false and need fixing. The file header says bind stops at the first missing id and reports it. It will now report every missing one, and the header should mention the new query. The comment above the lookups says a break leaves the first missing id in id for the message. It should now say that id only serves as the fallback and that a lone missing tv_online still yields tv_online. The comment on the failure path needs to describe the rescan too.

A test should pin down four cases. A layout missing exactly one view keeps the old message text exactly. A layout missing two views names both, in lookup order, under the plural wording. findMissingViewIds returns an empty list for the full layout. A view of the wrong class under an id does not show up in the list, while bind still throws ClassCastException for it. A check that REQUIRED_IDS has twenty-one entries with no duplicates would also catch drift early.

@@ -2,12 +2,14 @@
  * Binds the c_ct_frag_conversation_group layout, a FrameLayout root with twenty-one required
  * children, including a conversation list inside a SwipeRefreshLayout, Lottie animation views, a
  * media menu, an audio recorder and voice controls. inflate creates the tree and defers to bind.
- * bind looks each id up sorted by id name, stops at the first one missing and reports it by
- * resource name. It then hands every view to the private constructor in field order, which differs
+ * bind looks each id up sorted by id name and stops at the first one missing. It then reports every
+ * missing id by resource name, and findMissingViewIds gives the same names without throwing. When
+ * nothing is missing, bind hands every view to the private constructor in field order, which differs
  * from lookup order. Fields are final and nothing is looked up again after construction.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,38 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CCtFragConversationGroupBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. A change to the lookups in bind must
+     * be repeated here, or findMissingViewIds and the failure message will report a different set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.audioRecordView,
+            R.id.bgIv,
+            R.id.chat_media_menu,
+            R.id.fl_head,
+            R.id.img_arrow,
+            R.id.img_onemore,
+            R.id.img_voice,
+            R.id.lin_room_line,
+            R.id.list_conversation,
+            R.id.lot_change_chat_bg,
+            R.id.lot_layout,
+            R.id.refresh_conversation,
+            R.id.rel_main,
+            R.id.rl_animation,
+            R.id.rl_head,
+            R.id.rl_voice,
+            R.id.root,
+            R.id.tv_bubble,
+            R.id.tv_bubble_history_news,
+            R.id.tv_online
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -177,11 +210,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up. An empty list means no required view is absent, although a view of
+     * the wrong class under one of the ids still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Assigned to View, so a view of another class counts as present and never throws.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CCtFragConversationGroupBinding bind(@NonNull View rootView) {
         int id;
-        // id is assigned before every lookup, so a break leaves the first missing id in it; for
-        // example, a missing tv_online yields R.id.tv_online in the message.
+        // id is assigned before every lookup, so a break leaves the first missing id in it. The
+        // failure path below lists every missing id and uses id only as a fallback; for example, a
+        // missing tv_online alone still yields R.id.tv_online in the message.
         missingId: {
             id = R.id.appBarLayout;
             // findChildViewById takes its return type from the variable it is assigned to. A view
@@ -324,9 +376,16 @@
                     chatMediaMenu, flHead, rlHead, imgOnemore, tvOnline, relMain, linRoomLine,
                     imgVoice, rlVoice);
         }
-        // Reached only through a break. getResourceName turns the stored int id into a
-        // package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every required id is scanned again so that the message
+        // names all missing views, not only the first; with a single missing view the text is as
+        // before. getResourceName turns int ids into package:type/entry names for the text.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = missingIds.isEmpty()
+                    ? rootView.getResources().getResourceName(id) : missingIds.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missingIds)));
     }
 }
